The share dialog always sends its email with the fixed subject "<guest name> has shared content with you!". Screens that open the dialog cannot give the message a more fitting subject, such as naming a route or a page. An optional subject passed with the dialog's arguments should be used instead, and the current subject kept otherwise.

Today the dialog takes only one input from its arguments, "content", which becomes the email body. The subject is decided inside SendEmailTask.run, where it is always GuestUserInfo.getInstance().guestName followed by " has shared content with you!". A screen that opens the dialog can control what is sent but not how it is titled. Every share from the map, directions or browser screens therefore arrives with the same generic subject line.

Arguments are already how callers hand data to this fragment, so a "subject" string key is the natural way to accept a custom subject. I read it in the send button's onClick from this.fragment.getArguments() and pass it into SendEmailTask through a new constructor parameter. The task then builds the payload with it. I could read it in onCreate next to "content", but that needs another fragment field. Passing it through the task keeps the subject choice in one place. The fallback stays in run, so the default subject is still built on the background thread from GuestUserInfo exactly as now. The JSON keys and the endpoint stay the same, so the server sees the same payload shape with only the "subject" value differing. The Javadoc on SendEmailTask says the subject comes from the guest's name, so it needs updating to describe the override.

Edge cases: when the fragment has no arguments at all, which is the case for dialogs constructed and shown directly, subject stays null. A missing key also gives null from getString. Both null and an empty string fall back to the default, so those callers behave as before. SendEmailTask is only constructed inside this file, so changing its constructor affects nothing else. A test should pin that no arguments, a missing key and "" all produce the default subject, and that a non-empty value is sent unchanged.

Example: with guestName "Guest 12" and arguments holding only "content", the subject is "Guest 12 has shared content with you!" both before and after. With arguments that also hold subject "Route to the pool", the current code still sends "Guest 12 has shared content with you!", while the new code sends "Route to the pool".

@@ -203,7 +203,15 @@
 			
 				// The post runs on a new thread so the network call stays off the UI thread, and
 				// the dialog is dismissed right after starting it.
-				Thread t = new Thread(new SendEmailTask(this, body, url));
+				// An optional "subject" argument replaces the default subject; a missing or empty
+				// one keeps the default.
+				String subject = null;
+				if (this.fragment.getArguments() != null)
+				{
+					subject = this.fragment.getArguments().getString("subject");
+				}
+			
+				Thread t = new Thread(new SendEmailTask(this, body, url, subject));
 			
 				t.start();
 			
@@ -214,25 +222,33 @@
 
 	/**
 	 * Builds the JSON payload only when run, reading the address from the email field at that
-	 * moment and taking the subject from the guest's name in GuestUserInfo.
+	 * moment and taking the subject from the given one, or from the guest's name in GuestUserInfo
+	 * when none is given.
 	 */
 	static class SendEmailTask implements Runnable {
 	
 		final SendButtonClickListener listener;
 		final String body;
 		final String url;
-	
-		SendEmailTask(SendButtonClickListener listener, String body, String url) {
+		final String subject;
+	
+		SendEmailTask(SendButtonClickListener listener, String body, String url, String subject) {
 			this.listener = listener;
 			this.body = body;
 			this.url = url;
+			this.subject = subject;
 		}
 	
 		@Override
 		public void run() {
 			JSONBuilder b = new JSONBuilder();
 			b.put("emailaddress", this.listener.fragment.emailAddressField.getText().toString());
-			b.put("subject", GuestUserInfo.getInstance().guestName + " has shared content with you!");
+			String emailSubject = this.subject;
+			if ((emailSubject == null) || emailSubject.isEmpty())
+			{
+				emailSubject = GuestUserInfo.getInstance().guestName + " has shared content with you!";
+			}
+			b.put("subject", emailSubject);
 			b.put("body", body);
 		
 			Utility.postJson(url, b.toString());
